The rental confirmation bean keeps every price and the rental period as raw strings. Its own comments tell each caller to check `youhui_price` before parsing, since it can hold text like "无优惠", and to parse `zuling_yue` as a decimal. So the same defensive parsing has to be rewritten wherever these amounts are shown or compared, and any copy that skips the check fails on the discount text. The bean should offer one consistent way to read these amounts as exact decimals, with non-numeric text reported as absent. The raw string getters and the JSON mapping must stay as they are.

The inner class `OrderSureBeanX` is a plain holder. It has eight `String` fields, each with a getter and setter that pass the value through untouched. The header comment says every value is a string exactly as received and that nothing is computed here. That is accurate, but it also means every use of a price has to turn text into a number on its own.

The field comments show the cost of that. `youhui_price` carries either an amount or the text "无优惠", and its comment warns callers to check the value before parsing. `zuling_yue` carries "1.00", and its comment tells callers to parse it as a decimal. The comment on `user_price` describes arithmetic across three fields: 59.40 plus 8.00 gives 67.40. The bean therefore already expects callers to do numeric work on `all_price`, `user_price`, `fuwu_price`, `yajing_price`, `youhui_price` and `zuling_yue`, and it offers no help with it.

The result is duplicated parsing in every caller. The confirmation screen reads `bean.getData()` into an `OrderSureBeanX`, and probably feeds these values to its layout or its payment step. Each such spot has to repeat the same guard: null check, trim, try to parse, and fall back when the text is not a number. A copy that calls `new BigDecimal(getYouhui_price())` without the guard throws `NumberFormatException` on the sample response as it stands. One that uses `Double.parseDouble` loses exactness on money. I want that logic in one place, next to the fields it describes.

The fix is a single private helper, `toDecimal(String)`, in `OrderSureBeanX`. It returns a `BigDecimal` for numeric text and `null` for null, blank or non-numeric text. On top of it I add one thin accessor per numeric field: `allPriceValue()`, `userPriceValue()`, `fuwuPriceValue()`, `yajingPriceValue()`, `youhuiPriceValue()` and `zulingYueValue()`. Each is one line that hands its field to the helper. The parsing rule then exists exactly once, and each accessor sits beside the getter and setter of its own field, so a reader sees the raw and parsed forms together.

I use `BigDecimal` rather than `double` because these are money amounts sent with two decimals. `new BigDecimal("67.40")` keeps the value and the scale exactly, so a caller can add `user_price` and `fuwu_price` and compare the sum with `all_price` using `compareTo` without rounding noise. `java.math.BigDecimal` is standard library, so the only new dependency is one import under the package line.

For non-numeric text I return `null` rather than zero. "无优惠" means there is no discount, and treating that as 0 might happen to be right for `youhui_price`. For `all_price` or `yajing_price`, though, a zero caused by bad text would quietly show a wrong amount. `null` makes the caller decide, which matches what the existing comment already asks them to do. The helper also does not try to pull digits out of mixed text; anything `BigDecimal` rejects counts as absent.

Another option the code suggests is to change the field types to `BigDecimal` and let the JSON mapper convert them. I reject that. `getYouhui_price()` and the other getters return `String` today, and any caller that shows the raw text, such as "无优惠" in a label, would break or lose that text. The mapper would also fail on "无优惠" for a numeric field, which would take down the whole response. Keeping the fields and their getters and setters unchanged keeps the wire format and every existing call as they are.

I name the new methods without a `get` prefix on purpose. Some JSON libraries find properties through getter names when they serialize. If this bean is ever written back out, a `getAllPriceValue()` could probably show up as an extra key. `allPriceValue()` avoids that, and Gson-style field mapping ignores methods entirely, so how `info.getRetDetail(OrderSureBean.class)` fills the bean does not change.

The class stays non-static, so the comment about `sure.new OrderSureBeanX()` remains true. A private method and public methods in a non-static inner class need nothing from the outer instance, so no outer state is involved. The outer `OrderSureBean` itself does not change apart from its header comment.

Edge cases for `toDecimal`: `null` returns `null` before any call on it. Whitespace around a number, as in " 8.00 ", is trimmed first and parses to 8.00. An empty or all-blank string returns `null` instead of throwing, because `new BigDecimal("")` would throw. Text such as "无优惠" reaches the constructor, throws `NumberFormatException`, and the catch turns that into `null`. `BigDecimal` also accepts a sign or an exponent, such as "+5" or "1E2", and I leave that as is, since it is still a valid number.

With the sample response, `allPriceValue()` returns 67.40 with scale 2, `userPriceValue()` returns 59.40, `fuwuPriceValue()` 8.00, `yajingPriceValue()` 70.00 and `zulingYueValue()` 1.00. `userPriceValue().add(fuwuPriceValue())` gives 67.40, and `compareTo(allPriceValue())` is 0, which is the relation the `user_price` comment describes. `youhuiPriceValue()` returns `null`. Today the same discount value can only be read as the string "无优惠", and a naive parse of it throws.

I mend the comments that the change affects. The header still says no totals are computed here, which stays true, but it should now say the numeric fields can be read as decimals through the value methods. The `youhui_price` comment should say that its accessor returns null for text instead of telling every caller to check and parse. The `zuling_yue` comment should name its accessor in place of the bare instruction to parse. The `user_price` comment stays, since its arithmetic is unchanged. `fuwu_weburl` and `dianchi_xinghao` are not numbers and get no accessor.

A test should build an `OrderSureBeanX` through an `OrderSureBean` instance, set the sample strings, and pin the exact `BigDecimal` results, scale included. For example, `allPriceValue()` should equal `new BigDecimal("67.40")` under `equals`, not only under `compareTo`. It should also assert that "无优惠", `null`, "" and "   " each give `null`, that " 8.00 " gives 8.00, and that the raw getters still return the original strings unchanged.

Nothing else has to move. The getters and setters keep their names, order and bodies. Existing callers of `getCode()`, `getMsg()` and `getData()` compile and behave as before, and new callers can switch to the value accessors whenever they next touch a price display.

@@ -1,9 +1,12 @@
 /*
  * Models the rental order confirmation response: code and msg report the outcome, and data holds
- * the battery model, rental period and price breakdown. Every value is a string exactly as
- * received, and no totals are computed here.
+ * the battery model, rental period and price breakdown. Every value is stored as the string
+ * received; the *Value() methods of the data class read the numeric ones as decimals in one place,
+ * returning null for text that is not a number, and no totals are computed here.
  */
 package com.galtavia.kuailv.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Info: 租赁订单确认页
@@ -78,12 +81,12 @@
         private String user_price;
         private String yajing_price;
         /**
-         * Holds either an amount or text: the sample sends "无优惠", so check the value before
-         * parsing it as a number.
+         * Holds either an amount or text: the sample sends "无优惠". youhuiPriceValue() returns
+         * null for such text instead of failing, so callers need not parse it themselves.
          */
         private String youhui_price;
         /**
-         * The sample value 1.00 is decimal text, so parse it as a decimal.
+         * The sample value 1.00 is decimal text; zulingYueValue() reads it as a decimal.
          */
         private String zuling_yue;
 
@@ -95,6 +98,13 @@
             this.youhui_price = youhui_price;
         }
 
+        /**
+         * youhui_price as a decimal, or null when it is missing or text such as "无优惠".
+         */
+        public BigDecimal youhuiPriceValue() {
+            return toDecimal(youhui_price);
+        }
+
         public String getDianchi_xinghao() {
             return dianchi_xinghao;
         }
@@ -111,6 +121,13 @@
             this.zuling_yue = zuling_yue;
         }
 
+        /**
+         * zuling_yue as a decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal zulingYueValue() {
+            return toDecimal(zuling_yue);
+        }
+
         public String getYajing_price() {
             return yajing_price;
         }
@@ -119,6 +136,13 @@
             this.yajing_price = yajing_price;
         }
 
+        /**
+         * yajing_price as a decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal yajingPriceValue() {
+            return toDecimal(yajing_price);
+        }
+
         public String getFuwu_price() {
             return fuwu_price;
         }
@@ -127,6 +151,13 @@
             this.fuwu_price = fuwu_price;
         }
 
+        /**
+         * fuwu_price as a decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal fuwuPriceValue() {
+            return toDecimal(fuwu_price);
+        }
+
         public String getUser_price() {
             return user_price;
         }
@@ -135,6 +166,13 @@
             this.user_price = user_price;
         }
 
+        /**
+         * user_price as a decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal userPriceValue() {
+            return toDecimal(user_price);
+        }
+
         public String getAll_price() {
             return all_price;
         }
@@ -143,6 +181,13 @@
             this.all_price = all_price;
         }
 
+        /**
+         * all_price as a decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal allPriceValue() {
+            return toDecimal(all_price);
+        }
+
         public String getFuwu_weburl() {
             return fuwu_weburl;
         }
@@ -150,5 +195,24 @@
         public void setFuwu_weburl(String fuwu_weburl) {
             this.fuwu_weburl = fuwu_weburl;
         }
+
+        /**
+         * Reads an amount sent as decimal text. Returns null when the text is null, blank or not a
+         * number, such as "无优惠", so every value method treats such text the same way.
+         */
+        private BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
